The clock checks print one of three lines, but which one appears depends entirely on the machine's own clock at that moment. The "Time travelling, woo hoo!" line only shows if the system clock happens to step backwards, and the other two come down to timing, so nobody can produce a given outcome on purpose or check it reliably. Callers should be able to run the same check against a clock of their own choosing. The three existing checks must keep reading the system clock and printing the same texts under the same conditions as today.

The three clock checks, checkClockOrder, checkClockOrderSecond and checkClockOrderThird, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether time is now below start, and, if it is not, reads it once more to ask whether it equals start. Every reading is a direct static call, so the caller has no say in the values being compared.

That makes the outcome an accident of the moment. The first branch needs the system clock to be set back between two adjacent reads, which practically never happens on demand. The second and third branches are separated by whether a millisecond boundary falls between the reads, which depends on scheduling and load. All three messages are part of what these methods do, yet none can be requested deliberately, and a test that captures the output can at best accept any of the three.

What is missing is a way to hand in the source of the readings. I add checkClockOrderWith, which takes a LongSupplier and performs the comparison with values from it. LongSupplier fits because it returns a primitive long, the type start already has, and System::currentTimeMillis matches it directly. It does need Java 8 or later as the source level, which is probably what the build uses but still has to be checked.

I considered passing in three plain long values instead. That would be simpler to call, but it would lose the most interesting property of the check, namely that each comparison takes its own fresh reading and that the last reading only happens when the first comparison fails. A method taking finished numbers could not be used by the existing checks without forcing all three reads up front, which would quietly change when the clock is consulted. A supplier keeps the reads lazy and in the same order.

Another option is java.time.Clock with its millis() method. It is a respectable choice, but a caller who wants a scripted sequence of readings would have to subclass it and implement methods for zones and instants that have no bearing here. With LongSupplier, a lambda or a method reference is enough. A distinct method name also seems clearer to me than an overload of checkClockOrder, because the plain name keeps meaning the system clock.

The three existing checks then become one-line calls that pass System::currentTimeMillis. Leaving their bodies alone and adding a fourth copy would work, but the comparison and its messages would then live in four places, and a check run with a scripted clock would say nothing about the other three. With delegation, whatever is verified through the supplied clock also holds for the logic behind the system-clock versions. Their signatures stay the same, as do the printed texts and the number and order of reads.

Take a clock that returns 1000 and then 999. If the system clock happened to give those values today, checkClockOrder would print "Time travelling, woo hoo!" and stop after two reads, but there is no way to arrange it. With the new method, a supplier returning that sequence prints the same line every time, and a third value is never asked for. A supplier that always returns 1000 prints "Time stood still!", where today the result on a real clock hinges on how quickly the reads follow each other.

The two-step reading has corners that I keep as they are. Readings of 1000, 1000, 1001 reach the final branch and print "Ok, time still moving forward", because the first comparison sees no backward step and the second no longer sees equality. Readings of 1000, 1000, 999 land in that same branch even though the last value went backwards, since only the first comparison looks for that. Tidying this by taking a single second reading would alter what the existing checks can print, so it does not belong here; I describe the reads in the comment instead.

The comments have to follow. The explanation of the fresh readings moves to the method that now performs them, and checkClockOrder gets a short line saying which clock it uses. The opening comment speaks of currentTimeMillis reads and calls the methods independent, which no longer holds once three of them share one routine, so I reword it. The class still gains no field; any state in a scripted supplier belongs to the caller. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I see no need for more than that.

A test should capture System.out and pin each message through a scripted supplier: 1000, 999 for the first, 1000, 1000, 1000 for the second, and 1000, 1000, 1001 for the third. It should also count the readings, two in the first case and three in the others, because that laziness is the detail most easily lost in a later cleanup. For the three system-clock checks it is enough to assert that exactly one of the known lines is printed.

@@ -1,12 +1,13 @@
 /*
- * Independent methods with no fields or shared state: greeters that ignore their arguments and
- * print "Hello", clock checks that print one of three lines depending on successive
- * currentTimeMillis reads, Date factories, methods that always throw a wrapped exception, and
- * empty counting loops. Call order does not matter.
+ * Methods with no fields or shared state: greeters that ignore their arguments and print "Hello",
+ * clock checks that print one of three lines depending on successive reads of the system clock or
+ * of a clock passed in by the caller, Date factories, methods that always throw a wrapped
+ * exception, and empty counting loops. Call order does not matter.
  */
 package com.zentanex.social.flower.jk.filler5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteFour {
     /**
@@ -21,15 +22,26 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. If both reads fall in the same millisecond as
-     * start, "Time stood still!" prints. If only the first read matches start, the later read can
-     * differ and send control to the final branch.
+     * Runs the check of checkClockOrderWith against the system clock.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        checkClockOrderWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints one of three lines. The clock is
+     * read once for start, and each comparison takes a fresh reading. If the first comparison
+     * finds a time before start, "Time travelling, woo hoo!" prints and the clock is not read
+     * again. If both reads equal start, "Time stood still!" prints. If only the first read matches
+     * start, the later read can differ and send control to the final branch.
+     *
+     * @param clock supplies the current time in milliseconds; read two or three times per call
+     */
+    public void checkClockOrderWith(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,25 +89,11 @@
     }
 
     public void checkClockOrderSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderWith(System::currentTimeMillis);
     }
 
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderWith(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureD() {
